A checkbox answer contributes to the survey's text form only when it is ticked. When it is unticked it writes nothing at all, so a reader of the text cannot tell a deliberate "no" from a question that was never there. Yes/no style surveys need an explicit line for the unticked case, such as "No" or "Not interested". Survey builders should be able to give a checkbox an optional text to write when it is left unchecked. Existing checkboxes that do not set one must produce exactly the same output as today.

Today the class holds a `value`, a `label` and a `checked` flag. `appendTextRepresentation` writes `this.value` followed by a newline only when `checked` is true, and then recurses into the children. When the box is unticked the text form gets nothing from it. For a group of checkboxes like the colour choices that is fine, because the ticked ones are the answer. For a single checkbox that stands for a yes/no question, the unticked state is itself an answer, and it simply disappears from the text form.

What I want is an optional second text for the unticked state. I keep it in a new package-private field next to the existing ones, in the same style as `value` and `label`. The survey builder already assigns `value` and `checked` directly on nodes it creates through the no-argument constructor, so a plain field fits how this package works. For callers who build checkboxes in one go, I add a five-argument constructor that takes the unticked text. The existing four-argument constructor delegates to it with null, so the three-colour construction calls and the default constructor keep their exact behaviour.

I considered treating the unticked text as a change to `value` itself, for example swapping values on toggle. That would break the HTML, because `value` is what goes into the input's `value` attribute and what the survey builder sets from the item value. The new text has to be independent of the HTML form entirely. So `appendUserInterfaceHTML` and `updateFromUserInterfaceHTMLFormData` stay as they are. The unticked text only matters to the text form.

I also considered emitting a hidden input so the unticked state travels through form data. That would change the keys the form reader sees and is unnecessary. `updateFromUserInterfaceHTMLFormData` already turns a missing or empty entry into `checked = false`, and that is all the text form needs.

For edge cases, null must mean "write nothing", because that is the default for every existing checkbox. I treat an empty string the same way, using `TextUtils.isEmpty`, which the file's existing `TextUtils` import already covers. Otherwise an empty unticked text would put a bare newline into the text form, which is worse than nothing. The checked branch is untouched, so a checked box still writes `this.value + "\n"` even if `value` is null or empty, exactly as now. Children are still appended after the box's own line in both states.

Take the example `new CRMSurveyAnswerCheckbox(false, "Blue", "Blue", false)`. Today its text form adds nothing, and with the change it still adds nothing, because the delegated unticked text is null. If it is built with the five-argument constructor and an unticked text of "Not blue", the unticked box now writes "Not blue\n". Ticking it, which sets `checked` through the form data path, makes it write "Blue\n" again, and the unticked text never appears at the same time.

One comment needs updating. The class header says that in the text form the box writes its value only when checked. That stays true, but it should mention the optional unticked text so it does not mislead. The new field gets a short comment stating that null or empty writes nothing. The new constructor gets a brief note explaining what the extra argument is for.

A test should pin down five things. A box built with the four-argument or default constructor writes nothing when unchecked and its value when checked. A box with an unticked text writes that text plus a newline when unchecked, and only its value when checked. An empty unticked text writes nothing. Children's text appears after the box's own line in both states. The HTML output for a given box should be identical whether or not an unticked text is set.

@@ -1,7 +1,8 @@
 /*
  * Survey answer shown as an HTML checkbox with an optional label. It renders its child nodes
  * inside its own div and reads its checked state back from form data by element id. In the text
- * form it writes its value only when checked.
+ * form it writes its value only when checked; when unchecked it writes its optional unchecked
+ * value instead, or nothing if none is set.
  */
 package com.sap.android.crmsales.view.survey;
 
@@ -20,10 +21,23 @@
 	public CRMSurveyAnswerCheckbox(boolean isReadonly, String labelValue, 
 			String value, boolean checked) 
 	{
+		this(isReadonly, labelValue, value, checked, null /* uncheckedValue */);
+	}
+	
+	/**
+	 * Creates a checkbox that also reports an answer when left unchecked.
+	 * The unchecked value only affects the text representation; the HTML
+	 * form and its data are the same as for any other checkbox. A null or
+	 * empty unchecked value writes nothing, as before.
+	 */
+	public CRMSurveyAnswerCheckbox(boolean isReadonly, String labelValue, 
+			String value, boolean checked, String uncheckedValue) 
+	{
 		super(isReadonly, false /* mandatory */);
 		this.value = value;
 		this.label = labelValue;
 		this.checked = checked;
+		this.uncheckedValue = uncheckedValue;
 	}
 	
 
@@ -81,6 +95,8 @@
 	{
 		if (this.checked) {
 			text.append(this.value + "\n"); //$NON-NLS-1$
+		} else if (!TextUtils.isEmpty(this.uncheckedValue)) {
+			text.append(this.uncheckedValue + "\n"); //$NON-NLS-1$
 		}
 		
 		for (CRMSurveyTreeNodeBase child : this.children) {
@@ -97,4 +113,6 @@
 	String value;
 	String label;
 	boolean checked;
+	// Written in the text form when the box is unchecked; null or empty writes nothing.
+	String uncheckedValue;
 }
